Every public entry point in OPAccount builds its own AccountRequestFactory or AccountCallbackDispatcher. Each then passes a bare number such as 101, 305 or 503 with four argument slots. The same two or three lines appear about thirty times. The only clue to what a number means is a nearby comment.

This makes it hard to see which operation a method performs and easy to type the wrong code. I want the code each method sends to be readable by name, and the build-and-send step written once. The codes, slot order and results must stay exactly as they are.

OPAccount is a set of static facades over two collaborators. Synchronous methods create a new AccountRequestFactory, call createRequest with a numeric type code and four string slots, and read getIssuccess or one getinfo field from the returned OPAccountBase. Asynchronous methods create a new AccountCallbackDispatcher around the caller's callback and call executeAsync with the same code and slots. Methods that act on the current user first read the account and sometimes the password from the session through opGetAccountString and opGetPassword.

The weakness is in how this is written, not in what it does. Each synchronous method repeats the same setup: a local named accountInterface, then a local named accountReg that is used once on the next line. The type codes are raw integer literals. To check that both opRegAccountExt overloads really send 105, or that the async opGetAccountInfo sends the same code as the three synchronous info getters, I have to compare numbers by eye across the file.

The doc comments carry the meaning: "Code 103 sends only the password", "Code 305 with the caller's credentials". So the numbers are documented in prose but not in the code. The repetition also hides the one thing that differs between methods, which is the code and the slot contents, inside lines that are otherwise identical.

I plan two changes, used together. First, give each type code a private static final int with a descriptive name: REG_NICKNAME, REG_ACCOUNT, REG_PASSWORD, REG_EMPTY, REG_EXT, LAND, LAND_SERVER, GET_INFO, SET_PASSWORD, FIND_TYPE_SHOW, FIND_PASSWORD, FIND_PASSWORD_INFO and SET_EMAIL, holding the values the literals hold today. Second, add two private helpers. One is request, which builds a fresh AccountRequestFactory and returns createRequest for a code and four slots. The other is dispatch, which builds a fresh AccountCallbackDispatcher for a callback and calls executeAsync. Each public method then becomes one line that names its operation and lists its slots.

I choose int constants over an enum. The code already passes int literals to createRequest and executeAsync, so both accept an int. An enum would need a mapping back to the number at every call. It would add no safety here, because the collaborators still take numbers. The values are a protocol contract, since AccountProtocolAddress maps them to server addresses, so the constants must hold exactly those numbers. I say so in their comment.

I also considered sharing one factory as a static field instead of creating one per call. I reject that. Today every call gets a brand new AccountRequestFactory, and the factory may keep per-request state. A shared instance would change object lifetimes and possibly thread safety, which is not what this cleanup is for. The helper keeps the one-instance-per-call behaviour. The same applies to the dispatcher, which is bound to a single callback anyway.

Evaluation order needs care where the session is read. In the synchronous opSetAccountPassword, the account is read from the session before the factory is constructed. Once the session reads become arguments to request, Java evaluates them left to right before the helper body runs. So the session is still read first and the factory is still built afterwards, in the same order as now. The same holds for the info getters, which read the account and then the password. It also holds for the async methods that read the session before building the dispatcher.

The slot layout has to survive unchanged, and that includes the oddities. The 201 call passes null in the last two slots. opGetFindTypeShow carries the find type in the second slot. The 502 and 503 calls end with the literal strings "1" and "2". The async opSetAccountPassword still takes the old password from the session rather than from a parameter. I leave "1" and "2" as literals, because the doc comment above them describes them by value and naming them adds nothing.

Here is one example. opRegAccount("tmppass1") today creates a factory, calls createRequest(103, null, "tmppass1", null, null), stores the result in accountReg and returns its getIssuccess. After the change it calls request(REG_PASSWORD, null, "tmppass1", null, null).getIssuccess(). That builds a new factory and makes the identical createRequest(103, null, "tmppass1", null, null) call, so the test that expects true still gets it.

Here is another. The async opGetAccountPassword("erin_5", "email", cb) today builds a dispatcher on cb and calls executeAsync(502, "erin_5", "email", null, "1"). Afterwards dispatch(cb, FIND_PASSWORD, "erin_5", "email", null, "1") performs exactly that executeAsync call on a dispatcher built on cb.

The info getters keep their behaviour of one request per field. opGetinfoAccountNackname still issues its own GET_INFO request with the session credentials and reads NACKNAME. Their doc comment says three fields cost three requests, and that stays true. opGetinfoAccountUserId still uses the caller's credentials and not the session's, and it returns ACCOUNTID.

Nothing public changes. Every method keeps its name, signature, return type and overload set, so the existing calls still compile. Examples are OPAccount.opRegAccountExt("carol1", "secret3", cb) and OPAccount.opSetAccountEmail("not-an-email"). The constants and helpers are private, so no caller can come to depend on them.

I leave the mixed tab and space indentation of the asynchronous signatures and closing braces as it is. Only the body lines change, and they get the file's usual two-tab indentation. Reformatting every signature would be a separate cleanup and would enlarge the change without improving it. The doc comments stay as they are and remain accurate, because they still describe codes by number and the constants carry those numbers.

A test should pin the mapping from each public method to its code and slots. The risk in this kind of rewrite is a single wrong constant, such as REG_EXT where REG_EMPTY belongs. The existing session-flow tests exercise 201, 103, 105 async, 305, 401, 601, 501 and 502. A focused check that both opRegAccountExt overloads and both opLandAccount overloads reach their expected codes, and that 503 still carries "2", would cover the branches those flows miss.

@@ -14,124 +14,126 @@
 	 */
 	private OPAccount(){}
 	/**
+	 * Type codes handed to AccountRequestFactory and AccountCallbackDispatcher. The values are
+	 * part of the protocol (AccountProtocolAddress maps them) and must not change.
+	 */
+	private static final int REG_NICKNAME = 101;
+	private static final int REG_ACCOUNT = 102;
+	private static final int REG_PASSWORD = 103;
+	private static final int REG_EMPTY = 104;
+	private static final int REG_EXT = 105;
+	private static final int LAND = 201;
+	private static final int LAND_SERVER = 202;
+	private static final int GET_INFO = 305;
+	private static final int SET_PASSWORD = 401;
+	private static final int FIND_TYPE_SHOW = 501;
+	private static final int FIND_PASSWORD = 502;
+	private static final int FIND_PASSWORD_INFO = 503;
+	private static final int SET_EMAIL = 601;
+	/**
+	 * Builds a fresh AccountRequestFactory for this one call and returns the request it creates
+	 * for the given code and four argument slots.
+	 */
+	private static OPAccountBase request(int code, String first, String second, String third,
+			String fourth){
+		AccountRequestFactory accountInterface = new AccountRequestFactory();
+		return accountInterface.createRequest(code, first, second, third, fourth);
+	}
+	/**
+	 * Builds a fresh AccountCallbackDispatcher around the callback and hands it the given code
+	 * and four argument slots.
+	 */
+	private static void dispatch(OPAccountCallback callback, int code, String first, String second,
+			String third, String fourth){
+		AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
+		accountInterface.executeAsync(code, first, second, third, fourth);
+	}
+	/**
 	 * Code 101 fills account, password and nickname, and the fourth slot stays null. The result is
 	 * the returned request object's success flag.
 	 */
 	public static boolean opRegAccount(String account,String passwordString,String nickname){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(101, account, passwordString, nickname, null);
-		return accountReg.getIssuccess();
+		return request(REG_NICKNAME, account, passwordString, nickname, null).getIssuccess();
 	}
 	/**
 	 * Code 102 sends account and password, with the nickname slot null.
 	 */
 	public static boolean opRegAccount(String account,String passwordString){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(102, account, passwordString, null, null);
-		return accountReg.getIssuccess();
+		return request(REG_ACCOUNT, account, passwordString, null, null).getIssuccess();
 	}
 	/**
 	 * Code 103 sends only the password, in the second slot.
 	 */
 	public static boolean opRegAccount(String password){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(103, null, password, null, null);
-		return accountReg.getIssuccess();
+		return request(REG_PASSWORD, null, password, null, null).getIssuccess();
 	}
 	/**
 	 * Code 104 sends all four slots as null.
 	 */
 	public static boolean opRegAccount(){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(104, null, null, null, null);
-		return accountReg.getIssuccess();
+		return request(REG_EMPTY, null, null, null, null).getIssuccess();
 	}
 	/**
 	 * Code 105 with a nickname; AccountProtocolAddress maps 105 to the same address as 106.
 	 */
 	public static boolean opRegAccountExt(String account,String passwordString,String nickname){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(105, account, passwordString, nickname, null);
-		return accountReg.getIssuccess();
+		return request(REG_EXT, account, passwordString, nickname, null).getIssuccess();
 	}
 	/**
 	 * Also code 105, with the nickname slot null.
 	 */
 	public static boolean opRegAccountExt(String account,String passwordString){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(105, account, passwordString, null, null);
-		return accountReg.getIssuccess();
+		return request(REG_EXT, account, passwordString, null, null).getIssuccess();
 	}
 	/**
 	 * Code 201 logs in with account and password.
 	 */
 	public static boolean opLandAccount(String account, String password){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(201, account, password, null ,null);
-		return accountReg.getIssuccess();
+		return request(LAND, account, password, null, null).getIssuccess();
 	}
 	/**
 	 * Code 202 adds a server URL in the third slot.
 	 */
 	public static boolean opLandAccount(String account, String password, String serverurl){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(202, account, password, serverurl, null);
-		return accountReg.getIssuccess();
+		return request(LAND_SERVER, account, password, serverurl, null).getIssuccess();
 	}
 	/**
 	 * Code 305 with the caller's credentials rather than the session's; it returns the ACCOUNTID
 	 * field of that request object.
 	 */
 	public static String opGetinfoAccountUserId(String Account, String password){
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(305, Account, password, null, null);
-		return accountReg.getinfo(AccountInfoKey.ACCOUNTID);
+		return request(GET_INFO, Account, password, null, null).getinfo(AccountInfoKey.ACCOUNTID);
 	}
 	/**
 	 * Uses the stored session credentials. Each of these info getters builds its own 305 request,
 	 * so reading three fields makes three requests.
 	 */
 	public static String opGetinfoAccountGGnum(){
-		String Account = opGetAccountString();
-		String password = opGetPassword();
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(305, Account, password, null, null);
-		return accountReg.getinfo(AccountInfoKey.GGNUM);
+		return request(GET_INFO, opGetAccountString(), opGetPassword(), null, null)
+				.getinfo(AccountInfoKey.GGNUM);
 	}
 	public static String opGetinfoAccountNackname(){
-    	String Account = opGetAccountString();
-    	String password = opGetPassword();
-    	AccountRequestFactory accountInterface = new AccountRequestFactory();
-    	OPAccountBase accountReg = accountInterface.createRequest(305, Account, password, null, null);
-    	return accountReg.getinfo(AccountInfoKey.NACKNAME);
+		return request(GET_INFO, opGetAccountString(), opGetPassword(), null, null)
+				.getinfo(AccountInfoKey.NACKNAME);
 	}
 	public static String opGetinfoAccountEmail(){
-		String Account = opGetAccountString();
-		String password = opGetPassword();
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(305, Account, password, null, null);
-		return accountReg.getinfo(AccountInfoKey.EMAIL);
+		return request(GET_INFO, opGetAccountString(), opGetPassword(), null, null)
+				.getinfo(AccountInfoKey.EMAIL);
 	}
 	/**
 	 * Slots are account, old password, new password and its repeat;
 	 * AccountChangePassword.checkParams compares the last two.
 	 */
 	public static boolean opSetAccountPassword(String oldpassword, String newpassworString, String renewpassworString){
-		String Account = opGetAccountString();
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(401, Account, oldpassword, newpassworString,renewpassworString);
-		return accountReg.getIssuccess();
+		return request(SET_PASSWORD, opGetAccountString(), oldpassword, newpassworString,
+				renewpassworString).getIssuccess();
 	}
 	/**
 	 * Code 601 sends the session account and password with the new email, in the order
 	 * AccountBindEmail.checkParams validates them.
 	 */
 	public static boolean opSetAccountEmail(String email){
-		String Account = opGetAccountString();
-		String password = opGetPassword();
-		AccountRequestFactory accountInterface = new AccountRequestFactory();
-		OPAccountBase accountReg = accountInterface.createRequest(601, Account, password, email,null);
-		return accountReg.getIssuccess();
+		return request(SET_EMAIL, opGetAccountString(), opGetPassword(), email, null).getIssuccess();
 	}
 	/**
 	 * Asynchronous forms mirror the synchronous ones with the same codes and slots. Nothing is
@@ -139,43 +141,35 @@
 	 */
 	public static void opRegAccount(String account,String passwordString,String nickname,
 			OPAccountCallback callback){
-		AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-		accountInterface.executeAsync(101, account, passwordString, nickname, null);
+		dispatch(callback, REG_NICKNAME, account, passwordString, nickname, null);
 	}
 	 public static void opRegAccount(String account,String passwordString,
 	                 OPAccountCallback callback){
-		    AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	        accountInterface.executeAsync(102, account, passwordString, null, null);
+		dispatch(callback, REG_ACCOUNT, account, passwordString, null, null);
 	    }
 	 public static void opRegAccount(String password,
              OPAccountCallback callback){
-	AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-     accountInterface.executeAsync(103, null, password, null, null);
+		dispatch(callback, REG_PASSWORD, null, password, null, null);
 	}
 	 public static void opRegAccount(
              OPAccountCallback callback){
-		    AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	        accountInterface.executeAsync(104, null, null, null, null);
+		dispatch(callback, REG_EMPTY, null, null, null, null);
 	    }
 	 public static void opRegAccountExt(String account,String passwordString,String nickname,
 	         	OPAccountCallback callback){
-		 	AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	         accountInterface.executeAsync(105, account, passwordString, nickname, null);
+		dispatch(callback, REG_EXT, account, passwordString, nickname, null);
 	     }
 	 public static void opRegAccountExt(String account,String passwordString,
              OPAccountCallback callback){
-		 AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-         accountInterface.executeAsync(105, account, passwordString, null, null);
+		dispatch(callback, REG_EXT, account, passwordString, null, null);
 	 }
 	public static void opLandAccount(String Account, String passwordString,
 			OPAccountCallback callback){
-		AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-		accountInterface.executeAsync(201, Account, passwordString, null, null);
+		dispatch(callback, LAND, Account, passwordString, null, null);
 	}
 	 public static void opLandAccount(String Account, String passwordString,String serverurl,
 	                 OPAccountCallback callback){
-		    AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	        accountInterface.executeAsync(202, Account, passwordString, serverurl, null);
+		dispatch(callback, LAND_SERVER, Account, passwordString, serverurl, null);
 	 }
 	 /**
 	  * Asynchronous code 305 with session credentials. Unlike the synchronous getters, it issues
@@ -183,35 +177,26 @@
 	  */
 	 public static void opGetAccountInfo(
 	                 OPAccountCallback callback){
-		    String Account = opGetAccountString();
-		    String password = opGetPassword();
-		    AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	        accountInterface.executeAsync(305, Account, password, null, null);
+		dispatch(callback, GET_INFO, opGetAccountString(), opGetPassword(), null, null);
 	    }
 	 /**
 	  * Unlike the synchronous form, the old password comes from the session, not from a parameter.
 	  */
 	 public static void opSetAccountPassword(String newpassworString, String renewpassworString, 
 	                 OPAccountCallback callback){
-		    String Account = opGetAccountString();
-		    String password = opGetPassword();
-		    AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	        accountInterface.executeAsync(401, Account, password, newpassworString, renewpassworString);
+		dispatch(callback, SET_PASSWORD, opGetAccountString(), opGetPassword(), newpassworString,
+				renewpassworString);
 	 }
 	 public static void opSetAccountEmail(String email, 
 	                 OPAccountCallback callback){
-		    String Account = opGetAccountString();
-		    String password = opGetPassword();
-		    AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	        accountInterface.executeAsync(601, Account, password, email, null);
+		dispatch(callback, SET_EMAIL, opGetAccountString(), opGetPassword(), email, null);
 	    }
 	/**
 	 * Code 501 carries the find type in the password slot.
 	 */
 	public static void opGetFindTypeShow(String Account, String type,
 			OPAccountCallback callback){
-		AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-		accountInterface.executeAsync(501, Account, type, null, null);
+		dispatch(callback, FIND_TYPE_SHOW, Account, type, null, null);
 	}
 	
 	
@@ -221,13 +206,11 @@
 	 */
 	public static void opGetAccountPassword(String Account, String findtype, 
 			OPAccountCallback callback){
-		AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-		accountInterface.executeAsync(502, Account, findtype, null, "1");
+		dispatch(callback, FIND_PASSWORD, Account, findtype, null, "1");
 	}
 	 public static void opGetAccountPassword(String Account, String findtype, String info,
 	                 OPAccountCallback callback){
-		    AccountCallbackDispatcher accountInterface = new AccountCallbackDispatcher(callback);
-	        accountInterface.executeAsync(503, Account, findtype, info, "2");
+		dispatch(callback, FIND_PASSWORD_INFO, Account, findtype, info, "2");
 	    }
 	/**
 	 * Converts a given error number to its message through AccountChecker.
